The set only offers one real set operation, difference, plus single-entry add and remove. Code that wants the entries two sets share, a merged set without repeats, to check that one set covers another, or to strip a whole set from this one has to write its own loop. Those loops are easy to get subtly wrong about duplicates, since addMulti allows them. Please add intersection, union, containment and whole-set add and remove. They should compare entries the same way contains already does and treat duplicates as consistently as difference does.

Today the class can add or remove one FileInfo at a time and can compute difference. Entries are compared through FileInfo.equals, and lookups by name go through find. Anything beyond difference must be built by the caller. That means a loop over size() and elementAt, deciding by hand whether to use add or addMulti, and deciding whether duplicates survive. The comparison itself is whatever FileInfo.equals decides, probably a combination of name and metadata. Each new operation should rest on the class's own contains and add, not on a second notion of equality.

The class is a Vector with a dual personality, and that is the root of the gap. add(FileInfo) rejects an entry that Vector.contains already finds and reports false. addMulti appends blindly, so a set can legitimately hold {a, b, a}. Any operation written outside the class has to choose, for each step, which of these behaviours it wants. Callers such as the sync code already combine difference with getLocal and getFileNames. So set algebra belongs here, next to difference, where the duplicate policy can be stated once.

I take difference's documented behaviour as the anchor. Its comment says duplicates in this set are kept, so {a, b, a} minus {b} gives {a, a}. The natural companion is intersection, which keeps the entries of this set that the other set contains, in this set's order and with duplicates kept. Then {a, b, a} intersected with {a} gives {a, a}, and the same input intersected with {b} gives {b}. Defined this way, difference and intersection split this set exactly: every entry lands in one result or the other, never both and never neither. A test should pin that down by checking that the two sizes always add up to size() of the original.

For union I want a new set, so that neither operand changes, just as difference leaves both sets alone. The result starts as a copy of this set through addMulti(this), so this set's own duplicates are preserved. It then takes each entry of the other set only if it is not already present. For the "only if not present" part, add already has the right logic: it returns false when the entry is there. So union is built from an in-place add that accepts a whole FileInfoSet. That method is useful on its own, because it replaces the common pattern of looping and calling add, and it reports how many entries actually went in.

The in-place add(FileInfoSet) walks the other set in order, calls add for each entry, and counts the true results. Duplicates inside the other set go in at most once, because after the first copy is added the second is rejected. With this set {a} and the other {b, a, b}, the count is 1 and the set becomes {a, b}. A set added to itself changes nothing and returns 0. The loop re-reads fis.size() on each pass, but nothing is ever appended in that case, so the loop ends normally. Under today's code the same caller gets {a, b} only if they remember to use add rather than addMulti inside their own loop.

Union then behaves like this: {a, a} united with {b, a, b} gives {a, a, b}. The two a's from this set survive because they were copied with addMulti. The a from the other set is skipped, and only the first b is taken. That asymmetry is deliberate and matches difference and intersection, which all treat this set's duplicates as meaningful and the other set as a membership test. The method comment has to say so, or someone will expect a fully deduplicated result.

For containment, containsAll answers whether every entry of the other set is contained here, using the existing contains. An empty other set is trivially contained. Counts are not compared, so {a} contains all of {a, a}. That is the membership reading, consistent with how difference and intersection use the other set. A multiset-style count check would contradict the rest of the class.

The last piece is removing a whole set in place. The existing remove(FileInfo) relies on removeElement, which drops only the first equal occurrence. Looping over another set and calling it would therefore leave later duplicates behind: removing {a} from {a, b, a} that way gives {b, a}. That is not what difference gives. I want remove(FileInfoSet) to drop every occurrence of every entry the other set contains. Afterwards this set then holds exactly what difference would have returned, in the same order. So {a, b, a} with {a} removed becomes {b}, and the method reports 2.

To remove in place safely, I walk the vector from the highest index down to zero and call removeElementAt on each match. Going backwards means a removal never shifts an index I have not visited yet. I do not have to adjust the loop counter or make a copy. The membership test is fis.contains(elementAt(i)), the same direction of comparison that intersection uses here and that difference presumably uses. If FileInfo.equals is not perfectly symmetric, the in-place and copying forms therefore still agree. Removing a set from itself works too: each element is still present in this set at the moment it is checked, so everything goes and the count equals the original size.

I considered name-based variants built on find, such as intersecting by file name only. I decided against them. difference and contains compare whole entries, and the sync code probably relies on that to notice a changed file with an unchanged name. Mixing name equality into set operations would make them disagree with difference. Callers who want name-level work already have getFileNames and the StringSet it returns.

Overloading matters for compatibility. add(FileInfo) stays as it is, and the report-log code still calls it with a FileInfo, which resolves to the same method. remove(String) and remove(FileInfo) keep their behaviour, and the new remove(FileInfoSet) is a third overload. The only call that could become newly ambiguous is one passing a bare null literal. That was already ambiguous for remove, between its String and FileInfo overloads, but not for add. No caller passes null, and nothing about the stream format in read and write changes, so the control, entity and sync traffic is unaffected.

Other parts of the file need adjusting too. The class header lists which operations compare with FileInfo.equals, and that list would become incomplete. It should name the new ones and note that add and remove also take a whole set. The difference comment should mention that together with intersection it partitions the set, since that property is why the duplicate policy is what it is. Each new method gets a short comment with a concrete example in the style difference already uses.

Tests should cover the following. Intersection and difference of the same pair partition the original, duplicates included. Union of {a, a} and {b, a, b} is {a, a, b}, and both operands are unchanged afterwards. add of a set returns the number actually added and is a no-op on itself. remove of a set leaves the same contents and order as difference and returns the number of occurrences removed. containsAll is true for an empty argument and ignores multiplicity.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of FileInfo entries in a Vector. add skips an entry that is already
  * present, while addMulti always appends, so duplicates can exist. Entries are looked up by file
- * name through find, or compared with FileInfo.equals through contains and difference.
+ * name through find, or compared with FileInfo.equals through contains, containsAll, difference,
+ * intersection and union. add and remove also accept a whole set: add then skips each entry
+ * already present, and remove drops every occurrence of each entry of the other set.
  * getFileNames and getLocal build new collections from the entries in order. The set is written to
  * a data stream as a count followed by each entry, and read back the same way.
  */
@@ -60,6 +62,21 @@
    }
    
    /**
+    * Adds each entry of fis that is not already present, in fis order, and returns how many were
+    * added. Duplicates within fis are added only once. Adding a set to itself changes nothing.
+    */
+   public int add(FileInfoSet fis)
+   {
+      int cAdded = 0;
+      
+      for (int i = 0; i < fis.size(); i++)
+         if (add(fis.elementAt(i)))
+            cAdded++;
+            
+      return cAdded;
+   }
+   
+   /**
     * Appends with no duplicate check, so the same entry can appear more than once.
     */
    public void addMulti(FileInfo fi)
@@ -89,6 +106,26 @@
       vFileInfo.removeElement(fi);  
    }
       
+   /**
+    * Removes every entry of this set that fis contains, all occurrences, keeps the rest in order
+    * and returns how many were removed. Afterwards this set holds what difference(fis) would have
+    * returned. For example, removing {a} from {a, b, a} leaves {b} and returns 2.
+    */
+   public int remove(FileInfoSet fis)
+   {
+      int cRemoved = 0;
+      
+      // Walk backwards so that removing an entry never shifts one not yet visited.
+      for (int i = size() - 1; i >= 0; i--)
+         if (fis.contains(elementAt(i)))
+         {
+            vFileInfo.removeElementAt(i);
+            cRemoved++;
+         }
+         
+      return cRemoved;
+   }
+   
    public StringSet getFileNames()
    {
       StringSet ssFileNames = new StringSet();
@@ -124,6 +161,7 @@
    
    /**
     * Duplicates in this set are kept. For example, {a, b, a} minus {b} gives {a, a}.
+    * Together with intersection it splits this set: every entry lands in exactly one result.
     */
    public FileInfoSet difference(FileInfoSet fis)
    {
@@ -136,6 +174,36 @@
       return fisD;       
    }
                   
+   /**
+    * Entries of this set that fis also contains, in this set's order. Duplicates in this set are
+    * kept, as in difference. For example, {a, b, a} intersected with {a} gives {a, a}.
+    */
+   public FileInfoSet intersection(FileInfoSet fis)
+   {
+      FileInfoSet fisI = new FileInfoSet();
+      
+      for (int i = 0; i < size(); i++)
+         if (fis.contains(elementAt(i)))
+            fisI.addMulti(elementAt(i));
+         
+      return fisI;
+   }
+   
+   /**
+    * A new set holding this set's entries, duplicates included, followed by each entry of fis that
+    * is not already present. Neither set is changed. For example, {a, a} united with {b, a, b}
+    * gives {a, a, b}.
+    */
+   public FileInfoSet union(FileInfoSet fis)
+   {
+      FileInfoSet fisU = new FileInfoSet();
+      
+      fisU.addMulti(this);
+      fisU.add(fis);
+      
+      return fisU;
+   }
+   
    public boolean contains(FileInfo fi)
    {
       for (int i = 0; i < size(); i++)
@@ -143,6 +211,19 @@
             return true;
       
       return false;      
+   }
+   
+   /**
+    * True when every entry of fis is equal to some entry of this set. An empty fis is always
+    * contained. Counts are not compared, so {a} contains all of {a, a}.
+    */
+   public boolean containsAll(FileInfoSet fis)
+   {
+      for (int i = 0; i < fis.size(); i++)
+         if (!contains(fis.elementAt(i)))
+            return false;
+      
+      return true;
    }
    
    public FileInfo elementAt(int i)
